When the included_banner layout does not fit this binding, the failures are hard to diagnose. A root that is not a ConstraintLayout gives only the runtime's generic cast error. Asking `inflate` to attach to a null parent fails with a bare NullPointerException. A view that then fails binding is left half-added to its parent. The failures should say what went wrong and leave the parent untouched.

The eight child lookups in `bind` already fail well. Each one throws a NullPointerException that names the missing ID through `getResourceName`. The last step is different. It casts `view` straight to ConstraintLayout, so a root of any other type fails with whatever message the runtime produces for a bad cast. That message names the two classes but says nothing about which layout or binding is involved. In `inflate`, a call with `attach` true and a null `root` inflates the layout and then fails at `root.addView`, with a generic NPE that does not name the layout. The existing comment also admits a second problem. Because `addView` runs before `bind`, a layout that fails binding stays attached to the parent after the exception.

In `bind`, I want to keep the exception type and the order the field comment describes: the root type is checked only after every lookup has passed, and the failure stays a ClassCastException. Callers that catch it keep working. So I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message names included_banner and the actual class of `view`. I could move the check to the top of `bind` instead, but then a view that is both missing children and the wrong type would report differently than it does today, and the field comment would become false.

In `inflate`, the null-parent case is a caller mistake, so I reject it before inflating anything. I use an IllegalArgumentException whose message says the layout cannot be attached because the parent is null. I also move `bind` ahead of `addView` and keep its result in a local. A view that fails a lookup or the root check is then never added to the parent. The comment that warns about the view already being in the parent becomes false and has to go. I replace it with one that explains the new order. The javadoc gains a sentence stating that attaching needs a non-null parent.

Here are two examples. First, a FrameLayout root that holds all eight IDs: today it gets through every lookup and dies on the cast with the generic runtime text. With the new lines it throws "Root view of included_banner must be a ConstraintLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`: today it inflates, then throws a generic NPE from `addView`. With the new lines it throws IllegalArgumentException before any inflation. The only caller I know of, the adapter, passes a parent and `false`. Its path is unchanged: inflate detached, bind, return the binding.

A test should pin down four things. A wrong root type still throws ClassCastException, and the message contains the actual class name. Attaching to a null parent throws IllegalArgumentException. When binding fails with `attach` true, the parent's child count is unchanged. The existing missing-ID messages stay exactly as they are.

@@ -149,6 +149,13 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        // The root type is checked only after every lookup has passed. The exception stays a
+        // ClassCastException, but names the layout and the class that was actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of included_banner must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+
         // Arguments follow the constructor order, with topGuideline second. The five TextViews
         // share one type, so swapping two of them would still compile but would point the fields
         // at the wrong views.
@@ -158,20 +165,24 @@
 
     /**
      * Callers must give both the parent and the attach flag; passing null and false yields a
-     * detached view.
+     * detached view. Passing true for attach with a null parent throws IllegalArgumentException.
      */
     @NonNull
     public static ExpertItemBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup root,
                                         boolean attach) {
+        if (attach && root == null) {
+            throw new IllegalArgumentException("Cannot attach included_banner: parent ViewGroup is null");
+        }
         // attachToRoot is false, so the returned view is the layout's own root. That is the view
         // bind expects and casts.
         View view = inflater.inflate(R.layout.included_banner, root, false);
-        // attach set to true needs a non-null root, since addView is called on it. If bind then
-        // throws, the view is already in the parent.
+        // Bind before attaching, so a view that fails a lookup or the root check is never added
+        // to the parent.
+        ExpertItemBinding binding = bind(view);
         if (attach) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
